The XML written by the protobuf helpers always comes out on one line. That suits messages sent over the wire, but XSD files saved to disk and extension documents that people open and compare are very hard to read that way. Callers should be able to ask for indented output, both to a stream and to a file. Documents that were parsed with their own line breaks must not get doubled blank lines, the caller's document must stay unchanged, and whitespace-only text values must survive. Output requested as today must stay byte for byte the same.

Today `writeDocumentToStream` hands the document to a brand-new default transformer with no output properties set. The file variant opens a stream on the target path and delegates to it. The doc comment promises output "as it is, without adding indentation", and the header comment calls the transformer untouched. So there is no way to get readable output. The XSD generator writes its schema to a file through `writeDocumentToFile`, and that schema is probably the artefact people open most often. The builder and converter serialise documents into byte buffers, where compact output is what they want.

Changing the default is out. The converter and builder output may be compared or stored, so every existing call must produce exactly what it produces now. I therefore keep both current signatures and give each one an overload that takes a `boolean indent`. The old signatures just pass `false`. On that path the new private `newTransformer(false)` calls `TransformerFactory.newInstance().newTransformer()` with nothing set, which is the same call as today. A separate method name such as a "pretty" writer was another option, but a flag keeps the stream and file paths symmetric and lets callers pass through a setting of their own.

Turning on indentation means `OutputKeys.INDENT` set to "yes" on the transformer. The standard key says nothing about how wide each step is, and the built-in JDK transformer has used different default widths over time. The factory attribute "indent-number" fixes the width on that implementation. Other factories may not know it and then throw `IllegalArgumentException` from `setAttribute`. I catch exactly that exception and let such a factory keep its own width. Indentation still works there, only with a different step. I keep the width in a private constant, `INDENT_SPACES`, set to 4. I deliberately avoid the namespaced output property for indent amount, because the factory attribute does the same job.

The harder problem is whitespace that is already there. A document built through `buildDocument` from a file that had line breaks contains whitespace-only text nodes between its elements. Newer JDK serialisers keep those nodes and also add their own indentation, which gives ragged output with blank lines. So before an indented write I drop the whitespace-only text nodes that sit between elements. Doing that on the caller's document would be a nasty side effect, because the builder goes on using the document it parsed. So the stripping runs on `doc.cloneNode(true)`. Deep cloning a whole document is allowed by DOM but left to the implementation. The builders that `newDocumentBuilder` returns probably support it, and it is the same parser family every document here comes from.

Which text to drop needs care. The protobuf XML form can carry a string field whose value is only spaces, and removing that text would change the message. The helper `removeIndentationText` therefore removes whitespace-only text children only from a node that also has at least one element child. That is the place where the text can only be formatting. Leaf elements keep their text as it is. I test blankness with `trim().isEmpty()` rather than `isBlank()`, so that Unicode spaces such as an em space, which are real content and not XML whitespace, are never treated as formatting. CDATA sections have a different node type, so they are left alone too. The walk starts at the cloned Document node. Its children can only be the doctype, comments, processing instructions and the root element, never text, so the same rule applies there without a special case.

As an example, take the document built in code as `<a><b>x</b></a>`. Under the present lines, and under the new lines with indent false, it is written as the XML declaration followed directly by `<a><b>x</b></a>` on the same line. With indent true, the JDK transformer probably writes `<a>`, then a line with four spaces and `<b>x</b>`, then `</a>`. The `x` stays inside `<b>` because `<b>` has no element children.

A second example is a parsed document whose source reads `<a>`, newline, two spaces, `<b> </b>`, newline, `</a>`. The clone loses the text nodes "newline plus two spaces" and "newline" under `<a>`, because `<a>` has an element child. It keeps the single space inside `<b>`, because `<b>` has none. The indented result puts `<b> </b>` on its own indented line. The original document still holds both line-break nodes afterwards, because only the copy was changed.

Apart from the new overloads and the private helpers, the comments need updating. The header comment's claim about an untouched transformer becomes conditional. The doc comment on the old stream writer now points to the unindented form, and the new overload gets its own doc comment that explains the flag and states that the argument is not modified. The truncation comment moves with the try-with-resources block into the new file overload. The old file method now only delegates, so its behaviour of truncating an existing file and closing on failure is unchanged. The imports grow by `OutputKeys`, `Transformer` and `org.w3c.dom.Node`. The `Node` import is also needed because `DOMSource` now receives either the document or its clone through a `Node` variable.

The helper collects its next sibling before removing a child, so removal never breaks the walk. It recurses only into element children. Text, comments and processing instructions have no structure worth descending into. The clone costs one extra copy of the tree per indented write, which is acceptable for schema files and debug output. Compact writes do not pay it.

Tests should pin down several things. Unindented output from both old methods must be byte-identical to what a plain default transformer produces. Indented output of a nested document must contain line breaks between sibling elements. A parsed document with existing indentation, written indented, must contain no line made only of whitespace. A leaf element holding only spaces must keep them. And the document passed in must have the same child count before and after an indented write.

@@ -2,8 +2,9 @@
  * Creates, parses and writes XML documents for the protobuf XML form. DOM documents come from a
  * fresh namespace-aware builder on each call, set up in newDocumentBuilder, so no parser state is
  * shared between calls. StAX readers come from a factory with DTD support and external entities
- * switched off. Writing goes through an untouched default transformer, and the file variant opens
- * and closes its own stream.
+ * switched off. Writing goes through an untouched default transformer unless indentation is asked
+ * for, in which case the transformer indents a copy of the document stripped of formatting
+ * whitespace. The file variants open and close their own stream.
  */
 package com.ellelia.soavirt.messages.protobuf;
 
@@ -20,18 +21,24 @@
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
  * Namespace-aware DOM and StAX helpers. The parsers resolve no external entities or DTDs.
  */
 public final class UXml {
+
+	/** Spaces per nesting level in indented output, where the transformer accepts a width. */
+	private static final int INDENT_SPACES = 4;
 
 	private UXml() {
 	}
@@ -57,14 +64,37 @@
 	 * Writes the document as UTF-8, as it is, without adding indentation.
 	 */
 	public static void writeDocumentToStream(Document doc, OutputStream out) throws TransformerException {
-		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
+		writeDocumentToStream(doc, out, false);
+	}
+
+	/**
+	 * Writes the document as UTF-8. With indent false the output is the same as
+	 * {@link #writeDocumentToStream(Document, OutputStream)}; with indent true every element that
+	 * holds child elements starts its children on new, indented lines. The document passed in is
+	 * not modified.
+	 */
+	public static void writeDocumentToStream(Document doc, OutputStream out, boolean indent)
+			throws TransformerException {
+		Node source = doc;
+		if (indent) {
+			// Whitespace already present between elements would be written next to the whitespace
+			// the transformer adds, so it is dropped from a copy, not from the caller's document.
+			source = doc.cloneNode(true);
+			removeIndentationText(source);
+		}
+		newTransformer(indent).transform(new DOMSource(source), new StreamResult(out));
 	}
 
 	public static void writeDocumentToFile(Document doc, File file) throws TransformerException, IOException {
+		writeDocumentToFile(doc, file, false);
+	}
+
+	public static void writeDocumentToFile(Document doc, File file, boolean indent)
+			throws TransformerException, IOException {
 		// try-with-resources closes the file even when the transform throws, and
 		// Files.newOutputStream with no options truncates a file that already exists.
 		try (var out = Files.newOutputStream(file.toPath())) {
-			writeDocumentToStream(doc, out);
+			writeDocumentToStream(doc, out, indent);
 		}
 	}
 
@@ -89,4 +119,43 @@
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		return factory.newDocumentBuilder();
 	}
+
+	private static Transformer newTransformer(boolean indent) throws TransformerException {
+		var factory = TransformerFactory.newInstance();
+		if (indent) {
+			try {
+				factory.setAttribute("indent-number", INDENT_SPACES);
+			} catch (IllegalArgumentException e) {
+				// A factory that does not know the attribute still indents, with its own width.
+			}
+		}
+		var transformer = factory.newTransformer();
+		if (indent) {
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		}
+		return transformer;
+	}
+
+	private static void removeIndentationText(Node node) {
+		// Only text that sits between elements is formatting; the text of a leaf element is a
+		// value and is kept even when it is all spaces.
+		boolean hasElementChild = false;
+		for (var child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				hasElementChild = true;
+				break;
+			}
+		}
+		var child = node.getFirstChild();
+		while (child != null) {
+			var next = child.getNextSibling();
+			if (hasElementChild && child.getNodeType() == Node.TEXT_NODE
+					&& child.getNodeValue().trim().isEmpty()) {
+				node.removeChild(child);
+			} else if (child.getNodeType() == Node.ELEMENT_NODE) {
+				removeIndentationText(child);
+			}
+			child = next;
+		}
+	}
 }
